Fetching delivery reports can lose data. The report rows are deleted and committed first, and only afterwards are each report's sub-messages read and deleted, one separate transaction per report. Errors in that second step are swallowed. When it fails, the report is already gone, the caller gets it with missing or wrong parts, and the parts stay in the table with nothing left to claim them. Make taking a batch of reports all-or-nothing: each report and its sub-messages are removed together or not at all, and a failure is reported to the caller.

Today getSmsReports takes its work in two separate phases. First it selects up to 10 report rows with FOR UPDATE, queues a delete for each by batchId and destAddr, runs the batch and commits. Only after that commit, outside the try block, does it loop over the collected reports and call loadSubMessage for each one. loadSubMessage calls initConn, selects the matching sub-message rows with FOR UPDATE, deletes them by pkNumber and commits again. So a call that returns three reports runs four transactions.

The problem lies in how loadSubMessage handles errors. Its catch block rolls back and does nothing else: no rethrow, no flag. Execution then reaches the code after the finally block, which turns whatever sits in subMsgList into an array and calls smsReport.setMessage. If the sub-message select fails, the report comes back with an empty message array. Its sub-message rows stay in the table, but the report row that was the only way to reach them is already deleted and committed. loadSubMessage is only ever driven from the reports loop, so those parts are orphaned for good.

There is a second case in the same path. If the select succeeds and the delete batch fails, subMsgList already holds every part and the rollback restores all of them in the database. The caller still receives a report whose message lists those parts as if they had been consumed. The rows it was handed are still there, and the report that owns them is not. The caller also never learns that anything went wrong. getSmsReports returns normally, while its own contract says any exception rolls back and is rethrown.

The file's header already promises that replies, delivery reports and their sub-messages are read and deleted in the same transaction, so that a committed read does not return those rows again. For reports and sub-messages that promise does not hold today. The fix is to keep the promise: one transaction per getSmsReports call that covers both tables.

I keep loadSubMessage as a helper but change its role. It no longer commits, rolls back or reconnects. It declares throws SQLException and lets any failure reach its caller. getSmsReports calls it for each collected report inside its own try block, after the report delete batch has run and before the single conn.commit(). Any exception from that step lands in getSmsReports's existing catch (Exception e). That catch rolls back both the report deletes and any sub-message deletes, then throws RuntimeException("获取状态报告失败!", e), as it already does for report-table failures.

Removing initConn from loadSubMessage is required, not cosmetic. initConn can close and replace conn when the old one reports closed. Doing that in the middle of the caller's transaction would silently drop the report deletes already issued and carry on with a fresh connection. getSmsReports already calls initConn at its start, which is the right place for it. The comment in the header's spirit also holds better: every data method now brackets its work with exactly one commit or rollback.

I also considered leaving loadSubMessage with its own transaction but making it rethrow. That makes the error visible, but the report rows are still deleted and committed by then, so the orphaning remains. Another option is to skip the report delete when sub-message loading fails. That splits the logic across two transactions, and the FOR UPDATE locks on the report rows would already be released at the first commit, so another client could take the same reports in between. A single transaction keeps both sets of row locks until the one commit and is the simplest correct shape.

Running the sub-message queries before the commit means executing another statement on the same connection while the report ResultSet is still open. With the default buffered result sets this is probably fine. Under streaming it would fail, and nothing is gained by keeping rptRs open once the while loop has consumed it. So I close rptRs right after the loop's delete batch and set it to null, which keeps the finally block's null check from closing it twice.

In loadSubMessage the catch block disappears entirely and the try/finally stays, so the result set and both statements are still closed on every path. The array building and smsReport.setMessage after the finally block stay where they are. Because an exception now propagates, that code is only reached when the select and the delete batch both succeeded. A report therefore never carries parts that were rolled back.

Some comments become false and need fixing. The javadoc of getSmsReports must say that sub-messages are read and deleted in the same transaction and that a failure there also rolls back and rethrows. The comment in the loop saying the message field is filled once the transaction has committed must say it is filled before the commit. The comment ahead of the old post-commit loop goes away with the loop. loadSubMessage's javadoc must say it runs inside the caller's transaction and neither commits nor rolls back.

An example: suppose sms_api_rpt_ holds one report (batchId B, destAddr 138…) with two sub-message rows, and the delete on the sub-message table fails. Today the report row is deleted and committed, the sub-message deletes roll back, and getSmsReports returns one report whose message holds two SubSmsMessage entries. Both rows remain in sms_api_submsg_, unreachable, and a second call returns zero reports. With the new code the report delete rolls back too, and getSmsReports throws the RuntimeException. The report and both parts stay in place, and the next call takes them all.

In the normal path nothing a caller sees changes. With batchId null and destAddr null, up to 10 reports come back, each with its sub-messages attached, and both tables lose those rows. The return order is the order of rptList, as before. The only caller-visible difference is in the failure case: a sub-message error used to be swallowed and now surfaces as the existing "获取状态报告失败!" RuntimeException. The task statement names this because it is the point of the work.

Locks are now held a little longer: the report rows stay locked until the sub-messages are also read. The limit of 10 reports keeps that short. Since every data method is synchronized on the instance, no other data method of this client can interleave statements on the shared connection in the meantime.

A test should pin down two things. First, after getSmsReports returns a report that has sub-messages, both the report table and the sub-message table are empty for that key, and a second call returns zero reports, which the existing test already checks for the report side. Second, when the sub-message step fails, for example through a missing sms_api_submsg_ table, the call throws and the report row is still present afterwards.

@@ -249,8 +249,10 @@
 	/**
 	 * The filter depends on which arguments are set. With batchId null every report is eligible,
 	 * and destAddr is then ignored. With batchId set, destAddr narrows further. Up to 10 rows are
-	 * locked with FOR UPDATE, deleted by batchId and destAddr, and committed. Any exception rolls
-	 * back and is rethrown.
+	 * locked with FOR UPDATE and deleted by batchId and destAddr. Each report's sub-messages are
+	 * read and deleted in the same transaction before the single commit, so a report and its parts
+	 * are either all taken or all left in place. Any exception, including one from the sub-message
+	 * step, rolls back both tables and is rethrown.
 	 */
 	public synchronized SmsReport[] getSmsReports(String apiId, String batchId,
 			String destAddr) {
@@ -292,8 +294,8 @@
 				// values.
 				batchId = rptRs.getString("batchId");
 				destAddr = rptRs.getString("destAddr");
-				// The message field starts null and is filled by loadSubMessage once this
-				// transaction has committed.
+				// The message field starts null and is filled by loadSubMessage below, before
+				// this transaction commits.
 				rptList.add(new SmsReport(batchId, destAddr, null, rptRs
 						.getTimestamp("receivedTime"), rptRs
 						.getString("sourceAddr"), rptRs.getInt("statusCode"),
@@ -305,6 +307,15 @@
 
 			if (!rptList.isEmpty())
 				deleteRptPs.executeBatch();
+			// The report rows are fully read; close them before running further statements on
+			// this connection.
+			rptRs.close();
+			rptRs = null;
+			// Sub-messages are taken inside this transaction, so a failure here also restores the
+			// report rows deleted above.
+			for (int i = 0; i < rptList.size(); i++) {
+				this.loadSubMessage(apiId, (SmsReport) rptList.get(i));
+			}
 			conn.commit();
 		} catch (Exception e) {
 			try {
@@ -333,11 +344,6 @@
 					;
 				}
 		}
-		// Each report's sub-messages are fetched in a separate transaction after the report rows
-		// are already deleted.
-		for (int i = 0; i < rptList.size(); i++) {
-			this.loadSubMessage(apiId, (SmsReport) rptList.get(i));
-		}
 		SmsReport[] rptArray = new SmsReport[rptList.size()];
 		for (int i = 0; i < rptArray.length; i++) {
 			rptArray[i] = (SmsReport) rptList.get(i);
@@ -346,11 +352,13 @@
 	}
 
 	/**
-	 * Locks every sub-message row matching the report's batchId and destAddr, then deletes each
-	 * one by pkNumber and commits.
-	 */
-	private void loadSubMessage(String apiId, SmsReport smsReport) {
-		initConn();
+	 * Runs inside the caller's transaction: locks every sub-message row matching the report's
+	 * batchId and destAddr, then deletes each one by pkNumber. It neither commits, rolls back nor
+	 * reconnects, so a SQLException reaches the caller, which rolls back the whole transaction.
+	 * The report's message is set only after all rows were read and deleted.
+	 */
+	private void loadSubMessage(String apiId, SmsReport smsReport)
+			throws SQLException {
 		String batchId = smsReport.getBatchId();
 		String destAddr = smsReport.getDestAddr();
 		String querySubMsgSql, deleteSubMsgSql;
@@ -391,13 +399,6 @@
 
 			if (!subMsgList.isEmpty())
 				deleteSubMsgPs.executeBatch();
-			conn.commit();
-		} catch (Exception e) {
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
 		} finally {
 			if (subMsgRs != null)
 				try {
